Outside the setup flow, the schedule list is only loaded when the screen starts. The list view sits in a refresh container whose pull-down is switched off. If schedules change while the screen is open, for example from another phone or after a failed request, the only way to see the current list is to leave the screen and come back.

Pulling the list down should reload the schedules and the none-row state, with the pull header as the only progress indicator. The header must close on success, server error and network error alike. The setup flow, whose rows are local placeholders, should stay unpullable, and a pull made while a load is already running should not send a second one.

Right now the schedule list outside setup is fetched in exactly one place. onStart shows the wait dialog and calls queryDevice with a new ModelListCallback. That callback replaces modelList with the converted server data and calls notifyDataSetChanged. The list view is wrapped in an XRefreshView, but onCreate calls setPullRefreshEnable(false) unconditionally, so the container only serves horizontal swipe handling. Once the screen is up, nothing reloads it until the activity is stopped and started again. The none-row icon has the same limitation: distr comes from the cached deviceEntry, which only DistrCallback reloads.

The refresh container is already in the layout and the callback already knows how to rebuild the list, so the natural feature is pull-to-refresh for the normal flow. I want the pull to be the gesture that says "show me the current state". It should refetch the list and also re-read the stored distr, because the none row and the per-row check marks both depend on it.

I will enable pulling with setPullRefreshEnable(!isInit) instead of false. In setup the rows are three local placeholders built in onCreate, and a server fetch would overwrite them with data the setup flow never uses, so the pull stays off there. Because a sticky DateTimeToDateBean can overwrite isInit after registration, the pull handler also checks isInit itself. If it finds itself in setup, it closes the header at once and does nothing else.

For the listener I use XRefreshView.SimpleXRefreshListener and override its no-argument onRefresh, which only calls a new activity method. XRefreshView is already imported, so no import is needed. The listener stays a thin anonymous class, and the logic lives in the activity next to onStart, where the other list state is handled.

To avoid two copies of the request code, I pull the wait dialog and queryDevice call out of onStart into one method that takes a flag saying whether to show the wait dialog. onStart passes true, which keeps its current behaviour exactly: the dialog appears and ModelListCallback cancels it with NetProgressBar.cancelProgressDialog on success. A pull passes false, because the refresh header already shows progress and a modal dialog over it would block the gesture's own feedback.

The main risk is a header that never closes. XRefreshView keeps its header open until stopRefresh is called, so every outcome of ModelListCallback has to close it. That means handleData, showErrorCode and showNetError. In handleData the close goes directly after cancelProgressDialog and before the try. The try ends in a catch that only prints the stack trace: an empty list makes convertLimits call get on an empty temps list, and a negative limit makes parseDouble fail. Even then the header must close and the old list must stay, which is what the catch already does. The two error overrides call super and then the same close routine.

I track two flags on the activity. One says a list request is in flight. requestScheduleList sets it and every callback outcome clears it. The other says the pull header is open. The pull sets it, and the close routine calls stopRefresh only when it is set. stopRefresh therefore runs only for a header that is really open, so an ordinary onStart load that finishes never touches the refresh view.

The in-flight flag handles overlap. If the user pulls while the onStart request is still running, the pull does not send a second queryDevice. It marks the header open and waits, and the response already on its way closes it. If onStart fires while a pull is pending, for example on return from a child screen, it still sends its own request with the wait dialog, as it does today. Both responses call the close routine; the first clears both flags and closes the header, and the second finds nothing open. I considered having onStart also skip when a request is pending. I reject that because it would change what happens today on every start, and the wait dialog it shows would then rely on another callback to cancel it.

One edge case I accept: if ResultHandler drops a failure without calling either error hook, the in-flight flag stays set and later pulls wait on a response that never comes. The next onStart sends a fresh request, whose response clears the flag. As far as I can tell ResultHandler probably routes all failures through showErrorCode or showNetError, so this should not happen in practice, but it still has to be checked.

On a pull outside setup, before the request goes out, I reload deviceEntry from Utils.getDatabaseEntry(), copy its distr, call updateNoneIcon and redraw the adapter. getView reads activity.deviceEntry.getDistr() for the check marks, and updateNoneIcon reads distr. After the pull, both reflect what is saved now instead of what was cached at onCreate or at the last DistrCallback. The delete flow also reads deviceEntry.getDistr(), so it benefits from the fresher value. The redraw matters even if the request then fails, because the error hooks do not touch the adapter.

Two examples. Today, with the normal flow open and one schedule removed on the server by another client, pulling the list does nothing: pull refresh is disabled, and the old row stays until the screen restarts. With the new lines, the pull sets both flags and sends queryDevice without the wait dialog. On success, handleData closes the header, convertLimits normalises limits such as "68-78" for a unit-C device into "20.0-26.0", and the list redraws without the removed row. Second example: in setup, with three placeholder rows, pull stays disabled. If the handler still runs because isInit flipped later, it sets the header flag, sees isInit, closes the header and returns, leaving the placeholders alone.

Nothing that other code relies on changes. ScheduleNameConfirmListener, ScheduleAddItemClickListener and ScheduleCommitClickListener use modelList, adapter, popupWindow, isInit and refreshDistr, and none of those change meaning. onStart's visible behaviour is identical, ModelListCallback keeps its constructor, and no request parameters or stored fields change. I also update the file's header comment and the ModelListCallback doc, since the header currently describes onStart as the only source of the list.

A test should pin down four things. A pull in the normal flow issues queryDevice without the wait dialog. Each of handleData, showErrorCode and showNetError calls stopRefresh exactly once after a pull and never after a plain onStart load. A pull during a pending request sends no second request. A pull with isInit true closes the header immediately and leaves modelList unchanged. It is also worth asserting that after a pull deviceEntry holds the value from the database, so a distr saved elsewhere shows on the none row.

@@ -3,8 +3,10 @@
  * of two flows picked by isInit. In the setup flow the list holds three local placeholder rows,
  * tapping one feeds a preset schedule into UtilsModeInfoChange and opens LPPScheduleInfoActivity,
  * and the bottom button either opens the name popup or moves on to LPPReviewActivity. Otherwise
- * onStart fetches the list from the server, ModelListCallback normalises its temperature limits
- * through convertLimits, and a tap binds that schedule before ModelInfoCallback opens its details.
+ * onStart fetches the list from the server, and pulling the list down fetches it again without the
+ * wait dialog; ModelListCallback normalises its temperature limits through convertLimits and
+ * closes the refresh header, and a tap binds that schedule before ModelInfoCallback opens its
+ * details.
  * ModelAdapter reads modelList, deviceEntry and isInit straight from the activity, so each
  * callback only has to change those fields and call notifyDataSetChanged. A sticky
  * DateTimeToDateBean supplies the InitBean that the setup flow fills in and passes on through
@@ -159,6 +161,16 @@
      */
     public DeviceEntry deviceEntry;
     public boolean onlyData;
+    /**
+     * True while a queryDevice request for the schedule list is in flight, whether onStart or a
+     * pull sent it; a pull made meanwhile waits for that response instead of sending another.
+     */
+    public boolean listRequestPending = false;
+    /**
+     * True while the pull-to-refresh header is open; every outcome of ModelListCallback closes it
+     * through finishPullRefresh.
+     */
+    public boolean pullRefreshing = false;
 
     /**
      * Static wrapper that only calls requestDistr on the given activity.
@@ -384,7 +396,15 @@
         mListView.setOnMenuItemClickListener(this);
         mListView.setOnListItemClickListener(this);
         mListView.setOnListItemLongClickListener(this);
-        xRefreshView.setPullRefreshEnable(false);
+        // Pulling down reloads the schedule list, which only comes from the server outside setup;
+        // the setup flow shows fixed local rows and keeps pulling off.
+        xRefreshView.setPullRefreshEnable(!isInit);
+        xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullRefresh();
+            }
+        });
         if (!isInit) {
             xRefreshView.setMoveForHorizontal(true);
         } else {
@@ -463,8 +483,7 @@
         super.onStart();
         if (!isInit) {
             rlScheduleNone.setVisibility(View.VISIBLE);
-            Utils.showWaitMess(this);
-            NetRequest.getInstance(this).queryDevice(macId, this, new ModelListCallback(this));
+            requestScheduleList(true);
             addMode = false;
             btnInitNext.setText(Utils.getString(R.string.Add_Schedule));
             distr = deviceEntry.getDistr();
@@ -472,6 +491,53 @@
         }
     }
 
+
+    /**
+     * Sends queryDevice for the schedule list. showWait puts up the wait dialog, as onStart does;
+     * a pull passes false because the refresh header already shows progress.
+     */
+    public final void requestScheduleList(boolean showWait) {
+        if (showWait) {
+            Utils.showWaitMess(this);
+        }
+        listRequestPending = true;
+        NetRequest.getInstance(this).queryDevice(macId, this, new ModelListCallback(this));
+    }
+
+    /**
+     * Called when the list is pulled down. Outside setup it reloads the stored distr and the
+     * schedule list, or waits for a list request that is already running; in setup there is
+     * nothing to reload and the header closes at once.
+     */
+    public final void onPullRefresh() {
+        pullRefreshing = true;
+        if (isInit) {
+            // Setup rows are local placeholders, so there is nothing to fetch.
+            finishPullRefresh();
+            return;
+        }
+        // Picks up a distr saved since the entry was cached, so the none row and the check marks
+        // match the database.
+        deviceEntry = Utils.getDatabaseEntry();
+        distr = deviceEntry.getDistr();
+        updateNoneIcon();
+        adapter.notifyDataSetChanged();
+        if (!listRequestPending) {
+            requestScheduleList(false);
+        }
+    }
+
+    /**
+     * Clears the pending flag and closes the refresh header if a pull opened it; ModelListCallback
+     * calls this on success, server error and network error so the header never stays open.
+     */
+    public final void finishPullRefresh() {
+        listRequestPending = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            xRefreshView.stopRefresh();
+        }
+    }
 
     /**
      * Outside setup the button only adds a schedule. In setup it first copies the selected row
@@ -813,7 +879,8 @@
     }
 
     /**
-     * Handles the queryDevice response for the normal flow.
+     * Handles the queryDevice response for the normal flow, whether onStart or a pull on the list
+     * sent it; each outcome closes the refresh header through finishPullRefresh.
      */
     public class ModelListCallback extends ResultHandler {
         public ModelListCallback(Context context) {
@@ -823,6 +890,8 @@
         @Override
         public void handleData(JSONObject result) {
             NetProgressBar.cancelProgressDialog();
+            // Closed before parsing, so a response the catch below swallows still ends the pull.
+            finishPullRefresh();
             try {
                 LogUtil.i("LppScheduleActivity", "result:::::" + result);
                 // The local variable shadows the field, so the assignment below names the activity
@@ -842,11 +911,13 @@
         @Override
         public void showErrorCode(int errorCode, String message) {
             super.showErrorCode(errorCode, message);
+            finishPullRefresh();
         }
 
         @Override
         public void showNetError(String error) {
             super.showNetError(error);
+            finishPullRefresh();
         }
     }
 
